Callers that start a share have to pass the share channel as a number: either an internal share-sheet drawable ID or a bare code from 1 to 7. Anything else, such as a readable platform name coming from web page script, crashes with a NumberFormatException. We want the share entry points to also accept plain channel names (wechat, wechat_circle, wechat_favorite, qq, qzone, copy_text, copy_link), ignoring case and surrounding spaces, so page script does not have to know magic numbers. Numeric values must keep working exactly as today, and unknown values must fail as they do now.

Today startShareAction turns shareWay into a platform in one step: it passes the string to Integer.valueOf and switches on the result. The cases are the seven share-sheet drawable IDs and the codes 1 to 7, and anything else keeps the WEIXIN default. So the only accepted input is a decimal integer string. Any other string makes Integer.valueOf throw NumberFormatException before a platform is chosen.

That fits the dialog caller, which passes String.valueOf of a view tag holding a drawable ID. It fits the web bridge poorly. There shareGame receives sharePlatform from page script and passes it straight through as shareWay. The page has to know that 3 means the WeChat moments feed and 7 means "copy the link". The drawable IDs are useless to script anyway, because they are resource constants. A readable name per channel is the natural thing for script to send, and right now it crashes.

I want a name lookup that runs first, with the numeric switch as the fallback. I add a small private helper, platformByName, that switches on the trimmed, lower-cased shareWay and returns the matching SHARE_MEDIA, or null when the string is not a known name. It also returns null for a null shareWay. The names are public string constants next to KEY_SHARE_URL and KEY_SHARE_TXT, so Java callers can refer to them and the switch cases stay compile-time constants.

The mapping follows what the numeric codes already mean. wechat is WEIXIN, wechat_circle is WEIXIN_CIRCLE, wechat_favorite is WEIXIN_FAVORITE, qq is QQ and qzone is QZONE. copy_text maps to YIXIN and copy_link to YIXIN_CIRCLE, because those two are never sent to the SDK. The later branch puts either KEY_SHARE_TXT or KEY_SHARE_URL on the clipboard. Naming them after what they actually do is clearer for script than naming a platform that is never used.

To keep the switch untouched, I write it as the else branch of the name check: if namedMedia is not null, use it, else switch on Integer.valueOf(shareWay). This keeps every case line and its indentation as it is. The clipboard branch and the ShareAction calls after it see a shareMedia value exactly as before. I also considered moving the whole switch into its own method and reindenting it. That would touch every case line for no behavioural gain, so I keep the switch in place.

Lower-casing uses Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device in a Turkish locale could map an upper-case I to a dotless i and make "COPY_LINK"-style input behave differently from one device to the next. All the names are plain ASCII, so Locale.US gives stable matching.

Edge cases: numeric input must behave exactly as now. "5" is not a name, so platformByName returns null and the switch still gives QZONE. A drawable ID string still hits its case. Errors must stay the same too. "abc" is no name, so Integer.valueOf("abc") still throws NumberFormatException. A null shareWay gives null from the helper and then Integer.valueOf(null) throws as before. Trimming only affects the name lookup: " 5 " is not a name, so the numeric path still sees " 5 " and throws exactly as it does today. I do not widen numeric parsing, because that is not what was asked.

Two examples. With shareWay "qq" and a web payload, the present code throws NumberFormatException and nothing is shared. With the new lines, platformByName returns QQ, the Yixin check is false, and the UMWeb branch calls ShareAction with QQ and the listener. With shareWay "Copy_Link " the present code also throws. The new code trims and lower-cases it to copy_link and gets YIXIN_CIRCLE. The clipboard branch then copies the KEY_SHARE_URL extra and shows the toast without calling the listener, exactly as "7" does today.

Other places need to follow. The comment above the switch says shareWay must be a decimal integer string; it now has to say that a known name is tried first. The shareGame javadoc for shareWay should list the accepted forms. The header comment says startShareAction turns the numeric shareWay string into a platform, which is now incomplete, so I reword it. The Yixin comment further down stays true as written. The dialog's setExtra and startShareAction calls compile and behave as before, because no signature changes.

A test should pin down each name resolving to its platform, mixed case and padded names resolving the same, the numeric codes 1 to 7 and a drawable ID unchanged, and both "abc" and null still throwing NumberFormatException. It should also check that copy_text and copy_link put the share text and the URL on the clipboard, respectively.

@@ -2,7 +2,8 @@
  * Builds a share payload for a game, either an image or a web link, and sends it to a social
  * platform through the Umeng share SDK, or to the clipboard for Yixin targets. shareGame picks the
  * media type, attaches copy-ready URL and text as extras via setExtra, and then calls
- * startShareAction, which turns the numeric shareWay string into a platform. The clipboard branch
+ * startShareAction, which turns the shareWay string, a numeric code or a channel name, into a
+ * platform. The clipboard branch
  * reads those extras back, so they must be set before startShareAction runs.
  */
 package com.cy.yyjia.zhe28.utils;
@@ -21,6 +22,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * 调起分享功能工具类
  */
@@ -32,6 +35,17 @@
      */
     public static final String KEY_SHARE_URL = "key_share_url";
     public static final String KEY_SHARE_TXT = "key_share_text";
+
+    /**
+     * 分享渠道名称,可代替数字编号传给shareWay(不区分大小写,忽略首尾空格)
+     */
+    public static final String SHARE_WAY_WECHAT = "wechat";
+    public static final String SHARE_WAY_WECHAT_CIRCLE = "wechat_circle";
+    public static final String SHARE_WAY_WECHAT_FAVORITE = "wechat_favorite";
+    public static final String SHARE_WAY_QQ = "qq";
+    public static final String SHARE_WAY_QZONE = "qzone";
+    public static final String SHARE_WAY_COPY_TEXT = "copy_text";
+    public static final String SHARE_WAY_COPY_LINK = "copy_link";
 
     /**
      * {@link com.umeng.socialize.media.BaseMediaObject#setmExtra(String, String)}
@@ -52,7 +66,7 @@
      * @param webUrl     游戏详情页(web详情页)
      * @param title      游戏标题
      * @param icon       游戏图片
-     * @param shareWay   分享渠道
+     * @param shareWay   分享渠道:数字编号、分享面板资源ID,或渠道名称(如 wechat、qq、copy_link)
      * @param umListener 回调函数
      */
     public static void shareGame(Activity activity,String shareType, String imageUrl, String webUrl, String title, String icon, String shareWay, UMShareListener umListener) {
@@ -86,10 +100,14 @@
         // A null media returns without sharing or copying anything.
         if (uMedia == null) return;
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-        // shareWay must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. It is matched against either a share-sheet drawable resource ID
-        // or a code from 1 to 7, and any value matching neither keeps the WEIXIN default.
-        switch (Integer.valueOf(shareWay)){
+        SHARE_MEDIA namedMedia = platformByName(shareWay);
+        // A recognised channel name (see the SHARE_WAY_* constants, matched case-insensitively
+        // after trimming) selects its platform directly. Otherwise shareWay must be a decimal
+        // integer string, or Integer.valueOf throws NumberFormatException. It is matched against
+        // either a share-sheet drawable resource ID or a code from 1 to 7, and any value matching
+        // neither keeps the WEIXIN default.
+        if (namedMedia != null) shareMedia = namedMedia;
+        else switch (Integer.valueOf(shareWay)){
             // The text and url drawables map to the two Yixin targets, which below become
             // copy-text and copy-link actions rather than real shares.
             case R.drawable.sheet_share_text :
@@ -156,5 +174,30 @@
         if (uMedia instanceof UMWeb)new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia((UMWeb)uMedia).share();
     }
 
+    /**
+     * 按渠道名称解析分享平台,名称无法识别(或为null)时返回null
+     */
+    private static SHARE_MEDIA platformByName(String shareWay){
+        if (shareWay == null) return null;
+        switch (shareWay.trim().toLowerCase(Locale.US)){
+            case SHARE_WAY_WECHAT :
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WAY_WECHAT_CIRCLE :
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_WAY_WECHAT_FAVORITE :
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case SHARE_WAY_QQ :
+                return SHARE_MEDIA.QQ;
+            case SHARE_WAY_QZONE :
+                return SHARE_MEDIA.QZONE;
+            case SHARE_WAY_COPY_TEXT :      //复制文字
+                return SHARE_MEDIA.YIXIN;
+            case SHARE_WAY_COPY_LINK :      //复制链接
+                return SHARE_MEDIA.YIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
 
 }
